Prefilling InputView through setCaptcha goes wrong in several cases. A four-box view ignores a four-character code. A six-character code also leaves text in the two hidden boxes, so a corrected code never reaches the listener. When the boxes are already full, the first replaced character submits a mix of old and new code.

A prefill should accept any code at least as long as the expected length, fill only the boxes that length covers, move focus once to the last of them, and submit only the finished code. Hidden boxes must never count towards the code. Typing by hand should work as before.

setCaptcha is written for six boxes only. It returns when the code is null, empty or shorter than 6 characters, and otherwise it writes one character into each of the six inputs. It never looks at codeLength, although the view also has a mode with length "4" in which the fifth and sixth boxes are hidden.

The first consequence is simple. With codeLength "4", setCaptcha("1234") fails the test code.length < 6 and returns, so a code that fits the view exactly is dropped without any sign. The only input that has an effect in that mode is one with at least two characters more than the view needs.

The second consequence is less obvious. With codeLength "4" and setCaptcha("123456"), the fourth setText completes "1234" and submits it, as the existing comment says. The two remaining setText calls then put "5" and "6" into the hidden boxes. getCodeText joins all six inputs whatever the length is, so from then on it returns "123456".

Suppose that first code is rejected and the user changes the third box to "9". getCodeText now returns "129456", which has 6 characters, while getPhone submits only when the joined length equals codeLength, here 4. The four visible boxes look complete, but the listener hears nothing, and the user cannot see or clear the text that causes it.

The third problem also affects the six-box view. Every setText reaches onInputChanged through the box's watcher, and onInputChanged calls getPhone for any non-empty text. If the boxes hold "111111" and setCaptcha("234567") runs, the joined text after the first setText is "211111". That already has the right length, so a code that nobody entered goes to onCodeComplete. The finished "234567" follows almost at once, and lastSubmitTime exists precisely to drop repeat submissions, so the real code is the one that gets lost.

Focus suffers from the same per-box handling. onInputChanged calls moveFocusToEmpty and then moves on to nextInput, so a prefill drags focus through the row. When the row is already full, moveFocusToEmpty probably selects the sixth box before nextInput pulls focus back. The class comment says that focus changes on the sixth box record the start and end times for tracking, so a prefill over a full row can probably produce several meaningless entry sessions.

I want one answer to the question of which boxes belong to the code. codeInputs returns the six inputs in order, cut to codeLength. Both getCodeText and setCaptcha use it, so the boxes that are filled and the boxes that are read cannot drift apart. For "4" it gives the first four inputs and for "6" all six. A null or non-numeric length gives all six, which matches what the join and the prefill cover today.

I considered checking the visibility of the containers instead. However, the comment on setViewSize says that only "4" and "6" change which boxes show, while any value becomes the length that getPhone compares against. Since the comparison uses codeLength, the list should use it too. I also considered having setCaptcha blank the hidden boxes. That would not help when setViewSize goes from "6" to "4" with text already in the last two boxes, whereas limiting the join covers both routes.

For the premature submission, clearing every box before filling looks tempting, because the joined text would then stay too short until the last character. But the empty branch of onInputChanged calls the listener's onDelete, and LoginActivity registers an OnCompleteListener on this view. A prefill would then report deletions that the user never made. Resetting lastSubmitTime is no better, because the mixed code would still be submitted first.

Instead, a private flag, fillingCaptcha, is true while setCaptcha writes the characters. onInputChanged still places the cursor after the character, then returns before moveFocusToEmpty and getPhone. Once all characters are in place, setCaptcha requests focus on the last input in the list and calls getPhone once. Focus moves before the submission, which is also the order in onInputChanged. The flag is reset in a finally block, so an exception from a setText cannot leave the view deaf to later typing.

Skipping the intermediate focus steps has one visual side effect to take care of. The comment on defaultBg says that focusBg is applied when a box gains focus, and today a prefill passes focus along the row. Without those steps the middle boxes would keep their old background, so setCaptcha now sets focusBg on each input it fills.

The two examples then come out as follows. With codeLength "4", both setCaptcha("1234") and setCaptcha("123456") fill four boxes and submit "1234", and the last two inputs are not touched. Changing the third box to "9" afterwards gives "1294", which has the expected 4 characters. With codeLength "6" and "111111" in the boxes, setCaptcha("234567") makes a single getPhone call, and the joined text at that point is "234567".

Some cases keep their outcome on purpose. A null code, or one shorter than the number of boxes in the list, is still ignored, so "1234" does nothing in a six-box view. A code that is too long is still cut to its first characters, and this now includes a five-character code in a four-box view. The check against lastSubmitTime also still applies, so a prefill that arrives right after a manual submission can still be dropped. The branch for empty text ignores the flag, so a box that refuses a character still reports onDelete.

Tests should set a recording listener and check the four-box prefill with "1234" and with "123456", followed by a change to one box that submits again. They should also check a prefill over a full six-box row, expecting exactly one onCodeComplete call with the new code and no onDelete call. Another useful case fills six boxes, calls setViewSize("4"), retypes one of the first four and expects a four-character code. Finally, typing a code by hand should still submit on the last box, because with the flag false onInputChanged follows the same path as before.

@@ -2,6 +2,7 @@
  * Collects a verification code one character per box, across six boxes, and shows four or six of
  * them depending on a length attribute. Each box's InputViewTextWatcher calls onInputChanged,
  * which moves focus to the next box and calls getPhone to hand the joined code to the listener.
+ * setCaptcha fills the boxes in one step instead, then moves focus and calls getPhone once.
  * Backspace key events reach the shared input-connection wrapper, then onBackspace and
  * handleBackspace, which clear a box and step focus back. Focus changes on the sixth box record
  * start and end times in inputCodeMap. trackInputCodeEvent sends that map as an "otp_input" event
@@ -31,7 +32,7 @@
 class InputView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr), View.OnClickListener, BackspaceInputConnection.OnBackspaceListener {
     /**
      * Loaded lazily on first use; resetCode applies defaultBg to every box, while focusBg is
-     * applied when a box gains focus and by the watcher for the first box.
+     * applied when a box gains focus, by the watcher for the first box and by setCaptcha.
      */
     private val defaultBg by lazy {
         resources.getDrawable(R.drawable.login_input_unfocus_bg)
@@ -71,7 +72,7 @@
     /**
      * Expected code length as text, set from the first styled attribute or by setViewSize;
      * getPhone parses it with Integer.parseInt, which throws on a non-numeric value, and returns
-     * early when it is null.
+     * early when it is null. It also decides how many boxes codeInputs returns.
      */
     internal var codeLength: String? = null
     /**
@@ -85,6 +86,11 @@
      * submissions.
      */
     private var lastSubmitTime: Long = 0
+    /**
+     * True while setCaptcha writes its characters; onInputChanged then neither moves focus nor
+     * submits, so a half-replaced code never reaches the listener.
+     */
+    private var fillingCaptcha = false
     /**
      * Holds the parameters of one entry session on the sixth box (startTime, endTime, hasText); it
      * is sent only once both times exist, then cleared so the next session starts fresh.
@@ -263,12 +269,27 @@
     }
 
     /**
-     * Joins the boxes in order, and empty boxes add nothing, so with four filled boxes
-     * "1","2","3","4" the result is "1234".
+     * The inputs that belong to the code, in order: the first four for codeLength "4", all six for
+     * "6". A null or non-numeric codeLength sets no limit, so all six are returned.
+     */
+    private fun codeInputs(): List<TEditText> {
+        val inputs = listOfNotNull(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput)
+        val length = codeLength?.toIntOrNull() ?: return inputs
+        return inputs.filterIndexed { index, _ -> index < length }
+    }
+
+    /**
+     * Joins the boxes of codeInputs in order, and empty boxes add nothing, so with four filled
+     * boxes "1","2","3","4" the result is "1234". Text left in a box beyond codeLength is not
+     * part of the result.
      */
     private fun getCodeText(): StringBuilder {
-        return StringBuilder().append((StringBuilder().append(firstInput?.text).append(secondInput?.text)
-                .append(thirdInput?.text).append(fourthInput?.text).append(fifthInput?.text).append(sixthInput?.text)))
+        val sb = StringBuilder()
+        for (input in codeInputs()) {
+            sb.append(input.text)
+        }
+        return sb
     }
 
     /**
@@ -329,21 +350,31 @@
 
 
     /**
-     * Puts one character in each box from the first six characters and ignores null or shorter
-     * input. Each setText fires a watcher, so getPhone runs after every box. With codeLength "4",
-     * filling the fourth box already submits "1234" before the hidden fifth and sixth boxes are
-     * filled.
+     * Puts one character in each box of codeInputs and ignores null or input with fewer characters
+     * than there are boxes; extra characters are dropped. With codeLength "4", both "1234" and
+     * "123456" fill four boxes and submit "1234".
+     *
+     * Each setText fires a watcher, but fillingCaptcha holds back its focus moves and its submit.
+     * Focus goes to the last box and getPhone runs only once every character is in place, so
+     * filling over an older code never submits a mix of the two.
      */
     fun setCaptcha(code: String?) {
-        if (code ==  null || code.isEmpty() || code.length < 6) {
+        val inputs = codeInputs()
+        if (code == null || code.length < inputs.size) {
             return
         }
-        firstInput?.setText(code?.substring(0, 1))
-        secondInput?.setText(code?.substring(1, 2))
-        thirdInput?.setText(code?.substring(2, 3))
-        fourthInput?.setText(code?.substring(3, 4))
-        fifthInput?.setText(code?.substring(4, 5))
-        sixthInput?.setText(code?.substring(5, 6))
+        fillingCaptcha = true
+        try {
+            inputs.forEachIndexed { index, input ->
+                input.setText(code.substring(index, index + 1))
+                // The boxes are filled without gaining focus, so the listener doesn't set this.
+                input.background = focusBg
+            }
+        } finally {
+            fillingCaptcha = false
+        }
+        inputs.lastOrNull()?.requestFocus()
+        getPhone()
     }
 
     /**
@@ -441,12 +472,16 @@
      * Non-empty text puts the cursor after the character, jumps focus to the first empty box and
      * checks for a complete code. After that, focus moves on to nextInput when one is given,
      * overriding the jump. Empty text keeps focus on the cleared box and calls the listener's
-     * onDelete.
+     * onDelete. While setCaptcha is filling the boxes, non-empty text only places the cursor.
      */
     internal fun onInputChanged(editable: Editable, curInput: EditText?, nextInput: EditText?) {
         if (editable.isNotEmpty()) {
             if (curInput != null) {
                 curInput.setSelection(1)
+            }
+            // setCaptcha moves focus and submits itself once all boxes are filled.
+            if (fillingCaptcha) {
+                return
             }
             moveFocusToEmpty()
             getPhone()
@@ -502,7 +537,8 @@
 
     /**
      * Changes the expected length at runtime; only "4" and "6" change which boxes show, but any
-     * value becomes the length getPhone compares against.
+     * value becomes the length getPhone compares against. Boxes beyond that length keep their text,
+     * but it no longer counts towards the code.
      */
     fun setViewSize(size: String?) {
         codeLength = size
